The click report only gets a second chance when the server answers with a body that lacks an appnext.url value. If the first request fails outright, for example through a dropped connection or an unreadable reply, the click is given up at once and the banner's view is simply hidden. A failed attempt should be retried once, just as a reply without a url is. The url that decides where the click leads should also be read once in the background and then used, instead of being parsed from the same body twice. What is returned and opened in the other cases should stay as it is today.

Today doInBackground creates one DefaultHttpClient and one HttpPost and sets the form entity. It then calls execute inside a try whose catch swallows every exception, so a failed request leaves response null. The next try calls EntityUtils.toString(response.getEntity()). Only inside that try is the body checked with new JSONObject(xmlResult).getJSONObject("appnext").getString("url"). The retry lives in the catch for JSONException, and nowhere else.

That placement is the cause of the gap. When the first execute throws, the getEntity call throws NullPointerException. That exception is not a JSONException, so it skips the retry and falls into the outer catch, which sets xmlResult to "". The same happens when reading the entity fails on the first attempt. In both cases onPostExecute gets "" and only hides Appnext.b's view. A transient network failure therefore costs the click, while a reply in the wrong shape, which is arguably the less transient case, gets a second request.

A second awkwardness is that the url is parsed twice. The background check throws away the value it reads. onPostExecute then builds a new JSONObject from xmlResult when clickUrl is set, with its own JSONException handler that hides the view. The retry branch also repeats the client, post and entity setup line for line, and the two shutdown calls are spread so that the final one has to be explained by a comment.

I want one attempt to be a single self-contained operation. So I move the sending into a private postClick method that takes the already built nameValuePairs. It makes a fresh DefaultHttpClient and HttpPost and sets the entity with the same silent UnsupportedEncodingException handling. It executes the post and returns EntityUtils.toString of the entity, or "" if anything in that try throws. A finally block shuts the connection manager down, so every client is closed on every path. Today that is done in two places, and the code relies on the outer catch having run first.

Next to it sits a private readUrl method. It does the same JSON walk and prints the stack trace on JSONException as the code does now, but it returns the value, or null when the body has none. An empty url value comes back as "", just as getString gives it today, and counts as present. Today such a body also passes the check without a retry and is later hidden in onPostExecute.

doInBackground keeps everything up to building the pairs. That means the TelephonyManager lookup, setting banner.clickInProgress to true, and the nine fields with the same names and values. The URL, the field names and the number of requests in the normal cases stay as they are. Then it loops up to a constant number of attempts, set to 2 to match the single retry. Each pass assigns xmlResult the result of postClick. An empty result moves on to the next pass. Otherwise targetUrl is set from readUrl, and a non-null value ends the loop. After the loop xmlResult is returned. So the method returns the body of the last attempt, or "" if that last attempt failed, and targetUrl is non-null only when the returned body carries a url.

Treating an empty body as a failure matches today's behaviour. new JSONObject("") throws JSONException, so an empty first reply already causes a retry. An empty retry reply is already returned as "", and the loop gives the same result. I thought about keeping the original structure and adding a second retry path inside the outer catch. But that would triple the copied client setup and make the "which client is current" reasoning worse. A loop over a helper also makes the attempt count a single number rather than a shape of nested catches.

targetUrl is a field written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the value written on the worker thread is seen on the UI thread. It starts as null and is assigned only when a body arrives. Because the loop breaks as soon as a url is found, a value from an earlier attempt can never sit next to a different later body.

In onPostExecute the empty check, the ClickTrackingTask start and the market branch for an empty clickUrl stay untouched. The market referrer still ends in the raw xmlResult, exactly as now. In the clickUrl branch the reparse and its catch give way to reading targetUrl into url. The existing equality check becomes a check for null or "", which hides the view and returns. Both outcomes the old catch and check produced are still there: a body without a url hides the view and stops, and an empty url hides it and stops. The webview, market and browser branches after that are unchanged.

The header comment says the task retries once if the reply lacks an appnext.url value and returns the raw body, or "" on failure. That now needs to cover failed requests too, and to say that the url is kept for the UI thread. I also document the two new fields. The comments inside the old request block go with the block, and the retry rule is restated once above the loop.

First example: the first execute throws an IOException. Today response stays null, getEntity throws NullPointerException, xmlResult becomes "" and the view is hidden with nothing opened. Under the new lines postClick returns "" and the loop runs a second attempt. If that reply is JSON whose appnext object has a url value, targetUrl takes that value. With clickUrl set and openInWebView false, the browser intent opens it, and then the view is hidden.

Second example: both replies are the plain text body "OK". Today the first fails the JSON check, the retry's "OK" is returned unchecked, and with clickUrl empty the store opens with a referrer ending in "OK". With clickUrl set, the reparse throws and the view is hidden. Under the new lines both attempts give "OK", readUrl returns null twice, "OK" is returned and targetUrl is null. That leads to the same store intent in the first case and the same hidden view in the second. If instead the first reply is "OK" and the retry's request fails, both versions return "".

A test should stub the transport so the first request throws and the second returns a body with a url, and assert that two posts are made and the url is opened. It should also check that a url-less first reply followed by a url-less second reply still yields the second body and exactly two posts. A reply whose url is "" should give a single post and a hidden view. A successful first reply should lead to only one post. And every client created should be shut down, including the one whose request threw.

@@ -1,7 +1,8 @@
 /*
  * Reports a click on a banner and then opens its target. In the background it posts the banner and
- * device fields as a form, retries once if the reply lacks an appnext.url JSON value, and returns
- * the raw body, or "" on failure. On the UI thread it clears the banner's busy flag and cancels a
+ * device fields as a form, tries again once if the request fails or the reply lacks an appnext.url
+ * JSON value, and returns the raw body of the last attempt, or "" if that attempt failed. The url it
+ * finds is kept for the UI thread. On the UI thread it clears the banner's busy flag and cancels a
  * pending runnable. It then hides b's view, or starts ClickTrackingTask and opens the store, a
  * browser or the in-app web view.
  */
@@ -40,6 +41,15 @@
 	 * runs.
 	 */
 	private BannerData banner;
+	
+	/** Number of times the click report is sent before the last reply is taken as it is. */
+	private static final int MAX_ATTEMPTS = 2;
+	
+	/**
+	 * The appnext.url value of the body returned by doInBackground, or null if that body has none.
+	 * Written on the worker thread and read in onPostExecute.
+	 */
+	private String targetUrl;
     
     public ClickReportTask(Appnext appnext,BannerData banner)
     {
@@ -66,11 +76,7 @@
     	// Set on the worker thread; onPostExecute clears it again on the UI thread.
     	banner.clickInProgress = true;
     	
-        HttpClient httpclient = new DefaultHttpClient();
-            
-        String xmlResult = "";
-            
-		HttpPost httppost = new HttpPost("https://admin.appnext.com/AdminService.asmx/SetClickV1");
+    	// The form is built once and sent unchanged by every attempt.
 		
 	    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2); 
 	    nameValuePairs.add(new BasicNameValuePair("bId", banner.bannerId));
@@ -83,64 +89,78 @@
 	    nameValuePairs.add(new BasicNameValuePair("mac", Appnext.c(appnext,"wlan0")));
 	    nameValuePairs.add(new BasicNameValuePair("imei", imei+""));
 	
+	    String xmlResult = "";
+	    
+	    // A failed attempt or a reply without an appnext.url value leads to the next attempt, up
+	    // to MAX_ATTEMPTS. The body of the last attempt is returned, or "" if that attempt failed.
+	    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+	    {
+	    	xmlResult = postClick(nameValuePairs);
+	    	
+	    	if (xmlResult.equals(""))
+	    	{
+	    		continue;
+	    	}
+	    	
+	    	targetUrl = readUrl(xmlResult);
+	    	
+	    	if (targetUrl != null)
+	    	{
+	    		break;
+	    	}
+	    }
+
+	return xmlResult;
+    }
+    
+    /**
+     * Sends one click report on a fresh client and returns the raw body, or "" if the request or
+     * reading its reply fails. The client is always shut down before returning.
+     */
+    private String postClick(List<NameValuePair> nameValuePairs)
+    {
+    	HttpClient httpclient = new DefaultHttpClient();
+    	
+		HttpPost httppost = new HttpPost("https://admin.appnext.com/AdminService.asmx/SetClickV1");
+		
 	    try
 	    {
 			// If encoding fails, the post is sent without a body.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		}
 	    catch (UnsupportedEncodingException e) {}
-        
-		HttpResponse response = null;
-		
+	    
 		try
 		{
-			// A failed request leaves response null, so the getEntity call below throws
-			// NullPointerException and the outer catch returns "".
-			response = httpclient.execute(httppost);			
-		}
-		catch(Exception e){}
-	
-		try
-		{
-			xmlResult = EntityUtils.toString(response.getEntity());
-			try
-			{
-				// the response must carry a url, otherwise the request is sent once more
-				JSONObject jso = new JSONObject(xmlResult);
-				jso.getJSONObject("appnext").getString("url");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-				// The first client is shut down, and a fresh client and post carry the single
-				// retry. The retry's body is returned without checking it again.
-				httpclient.getConnectionManager().shutdown();
-				httpclient = new DefaultHttpClient();
-		        			
-				httppost = new HttpPost("https://admin.appnext.com/AdminService.asmx/SetClickV1");
-				
-			    try
-			    {
-			    	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				}
-				catch (UnsupportedEncodingException ee) {}
-				
-				try
-				{
-					response = httpclient.execute(httppost);			
-				}
-				catch(Exception er){}
-			
-				xmlResult = EntityUtils.toString(response.getEntity());
-			}
-			
-		}
-		catch(Exception e){xmlResult="";}
-
-		// Shuts down whichever client is current: the original one, or the retry's client.
-		httpclient.getConnectionManager().shutdown();
-
-	return xmlResult;
+			HttpResponse response = httpclient.execute(httppost);
+			return EntityUtils.toString(response.getEntity());
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+		finally
+		{
+			httpclient.getConnectionManager().shutdown();
+		}
+    }
+    
+    /**
+     * Returns the appnext.url value of a reply body, or null if the body is not JSON or lacks it.
+     * An empty value is returned as it is.
+     */
+    private String readUrl(String xmlResult)
+    {
+    	try
+		{
+			JSONObject jso = new JSONObject(xmlResult);
+			return jso.getJSONObject("appnext").getString("url");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
     }
     
     @Override
@@ -175,21 +195,11 @@
     		}
     		else
     		{	
-    			try
-    			{	
-    				// The URL is parsed again because the background check did not keep it. A
-    				// failure here hides the view and stops.
-    				JSONObject jso = new JSONObject(xmlResult);
-    				url = jso.getJSONObject("appnext").getString("url");
-    			}
-    			catch (JSONException e) 
-    			{
-    				e.printStackTrace();
-    				Appnext.b(appnext).setVisibility(View.GONE);
-    				return;
-    			}
+    			// The URL was read from this body in the background; without one, or with an
+    			// empty one, the view is hidden and nothing is opened.
+    			url = targetUrl;
     			
-    			if (url.equals("")){
+    			if (url == null || url.equals("")){
     				Appnext.b(appnext).setVisibility(View.GONE);
     				return;
     			}
